When building the ETF linked-fund make-up ledger fails partway, the work already done in that transaction is left uncommitted, and the connection is released with autocommit still off. Depending on how the connection is then handled, a half-finished remainder update could be saved or leak into someone else's work. A failed ledger request should leave nothing behind, and callers should still get the same error as today.

Both getDataListByCondition overloads end their work with conn.commit() followed by conn.setAutoCommit(true), and both of those calls sit on the success path only. When anything earlier throws, the catch block wraps the exception and the finally block calls releaseConnection. Nobody rolls back and nobody turns autocommit on again. The connection therefore goes back carrying an open transaction and a changed setting. What releaseConnection does with that still has to be checked, but a DAO that opens a transaction should not depend on it: a driver may commit on close, and a pool may hand the same session to the next borrower.

Take a request where the remainder update changes three rows and the ledger read then throws. Under the present lines the caller gets the 获取ETF联接基金补票台帐数据失败 exception while the three rows are still pending and autocommit is false at release. Under the new lines the catch block first finds autocommit off, rolls the three rows back and switches autocommit on, then throws the same wrapped exception with the same message and cause. As a second case, if loading the connection itself fails, conn is null; the rollback step returns at once and the caller again sees the original failure.

I considered simply moving setAutoCommit(true) into the finally block. That would be worse than the present state, because JDBC commits the active transaction when autocommit is switched on in the middle of it, so the failed run would be saved for certain. The order has to be rollback first, then restore. For the same reason, when the rollback itself throws I leave autocommit alone and do not force it back on. The two overloads need identical handling, so I put it in one private method, rollbackBookTrans, and call it from both catch blocks.

The getAutoCommit check matters because a failure can happen before the transaction starts, and calling rollback with autocommit on is an error in JDBC. An SQLException raised during the cleanup is logged and not rethrown, since it would otherwise hide the failure the caller needs to see. That gives the class logger a second user, so the comment saying that only getParamValue uses it has to change as well. The service and EtfCnssDAO both call the overload with the single map argument; its signature, its result and its wrapped exception stay as they are.

A test should use a stub connection whose ledger read fails, and check that rollback comes before setAutoCommit(true), that commit is never called, and that the wrapped message is unchanged. Further cases worth pinning are a null connection, a failure while autocommit is still on, where no rollback may be attempted, and a rollback that throws, where the original exception must still reach the caller. Each case should run against both overloads.

@@ -47,7 +47,7 @@
  */
 public class EtfLjbpBookDao extends GeneralDao {
     /**
-     * Used only by getParamValue, to record SQL failures that it swallows.
+     * Used by getParamValue and rollbackBookTrans, to record SQL failures that they swallow.
      */
     private static Logger logger = LogManager.getLogger(EtfLjbpBookDao.class);
 
@@ -114,6 +114,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            this.rollbackBookTrans(conn);
             // Every failure is wrapped with the ledger message, so a remainder failure reaches the
             // caller as this message with the remainder message nested after it.
             throw new Exception("获取ETF联接基金补票台帐数据失败：" + ex.getMessage(), ex);
@@ -157,11 +158,37 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            this.rollbackBookTrans(conn);
             throw new Exception("获取ETF联接基金补票台帐数据失败：" + ex.getMessage(), ex);
         } finally {
             this.releaseConnection(conn);
         }
         return lstBook;
+    }
+
+    /**
+     * 台账处理失败时回滚未提交的事务，并恢复连接的自动提交
+     *
+     * @param conn: 数据库连接，获取连接失败时为null
+     */
+    private void rollbackBookTrans(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // With autocommit still on, the transaction never started: there is nothing to undo,
+            // and JDBC rejects a rollback in that mode.
+            if (!conn.getAutoCommit()) {
+                // The remainder update must not outlive a failed ledger read. Autocommit is
+                // restored only after the rollback succeeds, because switching it on commits
+                // whatever is still pending.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // Logged only, so the caller still receives the failure that led here.
+            logger.log("获取ETF联接基金补票台帐数据失败后，回滚事务出错!", e);
+        }
     }
 
     /**
